The card bill list can only ever show one kind of amount. The type picked when the adapter is built decides for good whether rows show totals and recharges, debts, or scores. A screen that wants to switch between these views of the same bills has to build a new adapter every time. Switching should be possible on the existing adapter, alone or together with a new bill list, and the visible rows should refresh. Switching to a type the adapter cannot display should be refused, not silently leave stale amounts on recycled rows.

Right now the adapter takes a cardType in its constructor and never lets it change. In setColleagueInfos the value is compared against the bare numbers 0, 1 and 2. Each branch fills leftAccountText with "余额 " plus one of the left values and contentText with the matching amount. Any other number matches no branch, so those two texts keep whatever they held before. The field comment says this outright. The only other mutator, setDataSet, replaces the list and nothing else, and its comment stresses that cardType stays as set in the constructor.

CardTypeActivity builds one adapter with its own cardType and keeps it in mAdapter. Because the type is frozen, the only way to show the debt or score side of the same bills is to throw that adapter away and build another. That is the gap. Nothing prevents a screen from wanting to flip between the three views, and the adapter already knows how to render every one of them. It just cannot be told to switch.

I plan to add a setCardType that changes the field and refreshes the list with notifyDataSetChanged, plus a getCardType so a screen can ask which view is active. The refresh belongs inside the setter. A type change alters every visible row, and a caller who forgets to refresh would see old amounts until the next scroll. To avoid pointless redraws, the setter refreshes only when the value really changes.

The setter should not take any int the way the constructor does. The field comment explains why. An unknown value leaves the balance and amount texts "as the row last had them". With convertView recycling in getView, that means a row can show a balance belonging to a different bill. At construction this is harmless enough, because fresh rows just show their layout defaults. A switch at runtime would leave every existing row showing the previous type's numbers. So setCardType throws IllegalArgumentException for anything other than the three known types. The constructor keeps accepting any int unchanged, because existing callers pass whatever they pass today and that must keep compiling and behaving the same.

To make "the three known types" readable, I will give them names as public constants: CARD_TYPE_TOTAL for 0, CARD_TYPE_DEBT for 1 and CARD_TYPE_SCORE for 2. The branches in setColleagueInfos will compare against them. Their values equal the old literals, so a cardType of 0, 1 or 2 passed from the activity lands in exactly the same branch as before. A small private static isKnownCardType check holds the validity test so the setter and the overload below share it.

I also want a way to swap the list and the type together. If a screen loads a different set of bills for a different view, calling setDataSet and then setCardType could draw once with the new items and the old type, or refresh twice. A setDataSet(List, int) overload replaces both fields, validates the type the same way, and calls notifyDataSetChanged once. The one-argument setDataSet stays exactly as it is, without a refresh of its own, so any caller relying on its current behaviour gets what it gets today.

I considered making setColleagueInfos clear the two texts for unknown types instead of rejecting them. That would change what rows show for a cardType the constructor accepts today, and the field comment documents the present behaviour. Refusing bad values at the new entry points fixes the switching problem without touching that. Another option was a non-final type passed per call to getView. BaseAdapter's contract gives no room for that, and the adapter already keeps per-list state in fields.

Here is an example. Take a bill whose left total is 120 and whose left debt is 30, shown by an adapter built with cardType 0. Today its row reads "余额 120" next to the recharge amount, and there is no way to get "余额 30" without a new adapter. With the change, setCardType(CARD_TYPE_DEBT) stores 1, refreshes, and getView redraws the row through the cardType == CARD_TYPE_DEBT branch. The row then reads "余额 30" with the debt amount beside it. Calling setCardType(1) again does nothing and triggers no refresh.

For a bad value, setCardType(5) or setDataSet(list, 5) throws IllegalArgumentException with the message "Unknown card type: 5". In the overload the check runs before anything is assigned, so neither the list nor the type is half-replaced. new CardTypeAdapter(context, list, 5) still builds an adapter whose rows keep their layout's texts for those two fields, as the field comment says.

Two comments need mending. The field comment will describe the named constants and note that the value can now change through setCardType. It will add that an unrecognised value is only possible through the constructor. The comment on the one-argument setDataSet claims cardType stays "as set in the constructor", which is no longer true once the setter exists. It will say instead that only the list is replaced, that cardType keeps its current value, and that this method does no refresh.

A test should pin down several things. The constants equal 0, 1 and 2. setCardType with each constant updates getCardType and fills leftAccountText from the matching field. Setting the same type twice does not notify observers a second time. setCardType and the two-argument setDataSet reject an out-of-range type and leave the adapter's state untouched. The constructor still accepts an arbitrary int. A DataSetObserver registered on the adapter is the easiest way to count refreshes.

Nothing else in the class needs to move. getCount, getItem, getView and the holder stay as they are. getView still passes every item through setColleagueInfos, which now reads whatever cardType holds at draw time. That is exactly what makes a runtime switch visible after the refresh.

@@ -19,11 +19,20 @@
 import java.util.List;
 
 public class CardTypeAdapter extends BaseAdapter {
+    /** Rows show the left total amount and the recharge amount. */
+    public static final int CARD_TYPE_TOTAL = 0;
+    /** Rows show the left debt amount and the debt amount. */
+    public static final int CARD_TYPE_DEBT = 1;
+    /** Rows show the left score and the score. */
+    public static final int CARD_TYPE_SCORE = 2;
+
     private Context mContext;
     private List<CardType> addressBooks;
     /**
-     * 0 selects the total and recharge amounts, 1 selects the debt amounts and 2 selects the
-     * scores. Any other value leaves the balance and amount texts as the row last had them.
+     * CARD_TYPE_TOTAL selects the total and recharge amounts, CARD_TYPE_DEBT selects the debt
+     * amounts and CARD_TYPE_SCORE selects the scores. It is set in the constructor and can be
+     * changed later through setCardType. Any other value, which only the constructor accepts,
+     * leaves the balance and amount texts as the row last had them.
      */
     private int cardType;
 
@@ -40,15 +49,15 @@
         if (info != null) {
             holder.nameText.setText(info.getBillType());
             holder.dateText.setText(info.getBillDate());
-            if (cardType == 0) {
+            if (cardType == CARD_TYPE_TOTAL) {
                 // The balance text is the fixed balance label, then a space, then the chosen
                 // value. For example, a left total of 120 gives "余额 120".
                 holder.leftAccountText.setText("余额 " + info.getLeftTotalAmount());
                 holder.contentText.setText(info.getRechargeAmount());
-            } else if (cardType == 1) {
+            } else if (cardType == CARD_TYPE_DEBT) {
                 holder.leftAccountText.setText("余额 " + info.getLeftDebtAmount());
                 holder.contentText.setText(info.getDebtAmount());
-            } else if (cardType == 2) {
+            } else if (cardType == CARD_TYPE_SCORE) {
                 holder.leftAccountText.setText("余额 " + info.getLeftScore());
                 holder.contentText.setText(info.getScore());
             }
@@ -68,6 +77,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Switches which pair of fields fills the balance and amount texts and refreshes the list when
+     * the type actually changes. Only CARD_TYPE_TOTAL, CARD_TYPE_DEBT and CARD_TYPE_SCORE are
+     * accepted, because any other value would leave recycled rows showing their old texts.
+     */
+    public void setCardType(int cardType) {
+        if (!isKnownCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+        if (this.cardType != cardType) {
+            this.cardType = cardType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +119,28 @@
     }
 
     /**
-     * Only the list is replaced, and cardType stays as set in the constructor.
+     * Only the list is replaced; cardType keeps its current value and the list is not refreshed
+     * here.
      */
     public void setDataSet(List<CardType> addressBooks1) {
         addressBooks = addressBooks1;
+    }
+
+    /**
+     * Replaces the list and the card type together, then refreshes the list once, so rows never
+     * show the new items with the old type's fields. The type must be one setCardType accepts.
+     */
+    public void setDataSet(List<CardType> addressBooks1, int cardType) {
+        if (!isKnownCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+        addressBooks = addressBooks1;
+        this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownCardType(int type) {
+        return type == CARD_TYPE_TOTAL || type == CARD_TYPE_DEBT || type == CARD_TYPE_SCORE;
     }
 
 
